The layer picker can show an entry only as selected or unselected, in dark or light styling. There is no way to show that a layer cannot be used right now, for example while the topographic layer is unavailable. Such an entry still looks and behaves like a normal choice, and it can even look like the active layer.

Each entry should be able to be marked unavailable. An unavailable entry should be dimmed, ignore taps, and never show the highlight. When it becomes available again it should return to its earlier selected state. Entries that are never marked should look exactly as they do today.

Today the item's look comes from two stored flags, `dark` and `selected`. Both setters store their flag first and then call `refreshStyle`. That method picks the highlight background and highlight text colour when `selected` is true. Otherwise it picks the normal background and a label colour chosen by `dark`. Nothing else about the item changes: no alpha, and no enabled state. So the picker has no visual or behavioural way to say that a layer exists but cannot be chosen right now. A caller that wants that today has to hide the item or reach into its children, and both undercut the item's job of owning its own styling.

I want a third state, availability, handled the same way as the other two. It gets a stored field, a setter that stores it and then refreshes, and a branch in `refreshStyle`. Keeping it in the same place means every combination of the three flags comes out of one method. That matters because the existing comment already stresses that refreshStyle rebuilds the style from the flags together, not from whichever setter ran last. A separate method that only dimmed the views would be overwritten, or would overwrite, whenever `setDark` or `setLayerSelected` ran afterwards.

The field defaults to true. `refreshStyle` is not called from the constructor, so the default only matters once some setter runs. For every caller that never touches availability, the new branch resolves to exactly today's result. The picker view sets the icon and label, calls `setDark(dark)` on both items, and flips `setLayerSelected` between them. All of that keeps producing the same backgrounds and colours, with full alpha and the view enabled. A freshly built view is already enabled with alpha 1, so setting them explicitly changes nothing observable for those calls.

Priority is the main design question. The existing rule is that selected beats the theme. I am putting availability above both: an unavailable item is drawn with the normal background and the theme-dependent label colour even if `selected` is true. The alternative, a dimmed highlight, would still read as "this is the active layer" while the view refuses taps. That is confusing, and it is exactly the state I want to rule out. To express this, `refreshStyle` computes a single `highlighted` value as `selected && available` and branches on that instead of on `selected`. The inner `dark` branch stays untouched.

Crucially, `setLayerAvailable(false)` does not clear `selected`. The stored selection survives, so when availability comes back the item is highlighted again without the caller having to remember and re-apply it. That keeps the item a pure function of its three flags, which is how the other two already behave. It also means `setLayerSelected(true)` on an unavailable item is accepted and stored but not shown until the item becomes available. I am documenting that on `setLayerSelected` so nobody reads it as a bug.

For the dimming I set the alpha on `icon` and `label`, not on the item itself. The children are what the style already manipulates. Leaving the item's own alpha alone keeps it free for a parent that probably fades or animates the whole picker, so the two effects do not fight over one property. The two values live in constants, `AVAILABLE_ALPHA` at 1.0f and `UNAVAILABLE_ALPHA` at 0.4f, so the dimming strength is not a magic number buried in the method. I am not adding new colour or drawable resources. Reusing the normal background and existing label colours under reduced alpha needs nothing outside this class and keeps dark and light mode consistent automatically.

For behaviour I call `setEnabled(available)` on the item. A disabled view does not perform clicks from touch, so a click listener attached to the item itself stops firing while it is unavailable. The listener is probably set by the picker on the item, but that still has to be checked. If it were attached to a child instead, disabling the parent would not stop it, because `LinearLayout.setEnabled` does not propagate to children. I am deliberately not calling `setEnabled` on the children, to keep the change to the item's own contract.

I am also adding `isLayerAvailable()`. A caller that is about to switch layers can then ask the item instead of tracking availability separately. That is part of the feature, not a general getter sweep: no getter is added for `dark` or `selected`.

Take an item in light mode with `selected` true. Today `refreshStyle` gives it `shape_layer_switch_icon_select` and `map_layer_select_view_text_color_select`. Under the new lines, with availability left at its default, `highlighted` is true and the result is the same, plus alpha 1 and enabled. If `setLayerAvailable(false)` is then called, `highlighted` becomes false. The icon gets `shape_layer_switch_icon`, the label gets `map_layer_select_view_text_color` because `dark` is false, both children drop to 0.4 alpha, and the item is disabled. Calling `setLayerAvailable(true)` afterwards brings back the select background and select colour at full alpha, because `selected` was never cleared.

A second case: dark mode, unselected, marked unavailable. The background is the normal one and the label uses `map_layer_select_view_text_color_dark`, exactly as an unselected dark item today. The only differences are the 0.4 alpha and the disabled state. Switching to light mode while it is unavailable goes through `setDark`, which calls `refreshStyle` and keeps the dimming, because the dimming is derived from the stored field rather than applied once.

Some comments become false and need mending. The file header says the styling depends on two flags and is rebuilt from both. It now has to name three flags and mention the dimming and enabled state. The class Javadoc describes only the highlight and normal styles, so it gains a line about the unavailable look. The inline comment in `refreshStyle` has to state the new priority order. The setter for selection gets a note that selection is stored but not shown while the item is unavailable.

A test should pin down the following. With default availability, every combination of `dark` and `selected` gives the same background and colour as before, with full alpha and the view enabled. An unavailable selected item shows the normal background and the theme colour at 0.4 alpha and is disabled. Restoring availability restores the highlight. `setLayerSelected(true)` while unavailable takes effect only once availability returns. `setDark` on an unavailable item keeps it dimmed and disabled.

@@ -1,8 +1,9 @@
 /*
- * One entry in the layer picker: an icon and a label whose styling depends on two flags, dark and
- * selected. Each setter stores its flag and then calls refreshStyle, which rebuilds the icon
- * background and the label colour from both flags together. The icon image and label text are set
- * separately and are not affected by either flag.
+ * One entry in the layer picker: an icon and a label whose styling depends on three flags, dark,
+ * selected and available. Each setter stores its flag and then calls refreshStyle, which rebuilds
+ * the icon background, the label colour, the dimming and the enabled state from all flags
+ * together. The icon image and label text are set separately and are not affected by any flag,
+ * though an unavailable item draws them dimmed.
  */
 package com.huawei.compass.ui.page.map;
 
@@ -24,8 +25,15 @@
 /**
  * 图层切换Item视图，支持深色浅色模式。
 图层切换item的样式分为高亮，常规两种，均支持深色浅色模式。
+图层不可用时置灰显示且不响应点击，此时即使被选中也不显示高亮样式。
  */
 public class MapLayerSwitchViewItem extends LinearLayout {
+    /** 可用时图标和文字的透明度 */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /** 不可用时图标和文字的透明度 */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /** binding */
     private MapLayerSwitchViewItemBinding binding;
 
@@ -40,6 +48,9 @@
 
     /** selected */
     private boolean selected;
+
+    /** available，默认可用 */
+    private boolean available = true;
 
     /**
      * 构造函数
@@ -62,15 +73,19 @@
     /** 刷新uI
      */
     private void refreshStyle() {
-        // The selected state takes priority over the theme. A selected item gets the highlight
-        // background and text colour whatever the dark flag is. Only an unselected item picks its
-        // label colour from the dark flag.
+        // Availability takes priority over everything else. An unavailable item is drawn as
+        // unselected and dimmed whatever the selected flag is, so it never looks like the active
+        // layer; the selected flag is kept and shows again once the item is available. Among
+        // available items the selected state takes priority over the theme. A selected item gets
+        // the highlight background and text colour whatever the dark flag is. Only an unselected
+        // item picks its label colour from the dark flag.
         Drawable selectDrawable = AppContextHolder
             .getDrawable(R.drawable.shape_layer_switch_icon_select);
         Drawable normalDrawable = AppContextHolder
             .getDrawable(R.drawable.shape_layer_switch_icon);
 
-        if (selected) {
+        boolean highlighted = selected && available;
+        if (highlighted) {
             icon.setBackground(selectDrawable);
             label.setTextColor(
                     AppContextHolder.getColor(R.color.map_layer_select_view_text_color_select));
@@ -85,6 +100,13 @@
                         AppContextHolder.getColor(R.color.map_layer_select_view_text_color));
             }
         }
+
+        // Dim the children rather than this view, so the item's own alpha stays free for the
+        // parent to use.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        setEnabled(available);
     }
 
     /**
@@ -119,7 +141,7 @@
     }
 
     /**
-     * 设置图层被选中状态
+     * 设置图层被选中状态。图层不可用时选中状态会被保存，但在恢复可用前不显示高亮样式。
      *
      * @param selected selected
      */
@@ -128,4 +150,25 @@
         this.selected = selected;
         refreshStyle();
     }
+
+    /**
+     * 设置图层是否可用。不可用时图层置灰且不响应点击，即使已被选中也按未选中样式显示；
+     * 恢复可用后按原有选中状态显示。
+     *
+     * @param available true可用，false不可用
+     */
+    public void setLayerAvailable(boolean available) {
+        // Stored before refreshing, as in the other setters, because refreshStyle reads the field.
+        this.available = available;
+        refreshStyle();
+    }
+
+    /**
+     * 图层是否可用
+     *
+     * @return true可用，false不可用
+     */
+    public boolean isLayerAvailable() {
+        return available;
+    }
 }
